A foreground message sent with a notification payload but no data "text" value is shown with an empty body and the app name as title, so its real title and text are lost. Such messages should show their own title and body, with data "text" still taking precedence.

Today onMessageReceived reads only `remoteMessage.getData().get("text")` and passes it to sendNotification. The notification title is always the app name. FCM shows a message with a notification payload by itself only while the app is in the background. In the foreground it hands the message to onMessageReceived, and this code ignores that payload. Take a console message with title "Sale", body "New wallpapers" and no data. It produces a notification titled with the app name and no body text. That is a message without content.

I keep the data "text" value as the main source, because existing senders rely on it. Only when it is missing do I fall back to `getNotification().getBody()`. The title comes from the notification payload when there is one, and otherwise falls back to the app name as before. I could build a second notification path just for notification payloads. That would duplicate the channel and builder setup. Passing a title into sendNotification keeps one path. The method is private, so changing its signature to take title and body affects no other file.

getNotification() returns null for data-only messages, so I guard for that. Messages built in tests with `RemoteMessage.Builder(...).addData(...)` have no notification part. A data message with "text" = "New wallpapers" therefore still gets the app name as title and "New wallpapers" as body. A message with only "other" still gets a null body, as now. If both sources carry a body, the data "text" wins. The payload title is still used even then, since data messages carry no title field here. A null payload title falls back to the app name inside the builder.

The comment above the read says a missing "text" key leaves the body null. It becomes false once the fallback exists, so I reword it. A test should cover three cases. A data-only message keeps the app-name title. A message with a notification payload and no data shows the payload's title and body. When both are present, the data text is used as the body.

@@ -29,11 +29,20 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only the data payload is read; if it has no "text" key the value is null and the
-        // notification shows no body text.
+        // The data "text" value wins; a notification payload delivered while the app is in the
+        // foreground supplies the title, and the body when "text" is missing. With neither, the
+        // body stays null and the notification shows no body text.
         String text = remoteMessage.getData().get("text");
+        String title = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            if (text == null) {
+                text = notification.getBody();
+            }
+        }
         System.out.println("Text === >"+text);
-        sendNotification(text);
+        sendNotification(title, text);
     }
 
     @Override
@@ -42,7 +51,7 @@
         super.onNewToken(newToken);
     }
 
-    private void sendNotification(String body) {
+    private void sendNotification(String title, String body) {
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent intent = new Intent(getApplicationContext(),MainActivity.class);
         // CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity instead of stacking a
@@ -67,7 +76,7 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,"101")
                 .setSmallIcon(R.drawable.app_logo)
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(title != null ? title : getResources().getString(R.string.app_name))
                 .setAutoCancel(true)
                 .setSound(defaultSound)
                 .setContentText(body)
